The server-config fetches fail badly whenever something unexpected comes back. If no configure service is available, the watermark fetch sets its in-flight flag and then throws, so every later watermark request is refused as "already in progress". A null error object does the same in the watermark error callback. The company-config callbacks crash on a null result array or a first element of the wrong type and leave stale settings in place. The watermark callback crashes on a null element. Each of these cases should be logged with a clear message and end in a defined cache state.

Every request in this class follows the same pattern. It checks a flag in ServerBusinessConfigure.Load, sets the flag, makes the request, and clears the flag in the callbacks. That only works if the code between setting the flag and reaching a callback cannot throw, and if the callbacks can read whatever result they are given. Several places break this, and not all of them are in the error paths.

The first and worst is getWartermarkConfig. It sets isLoadingWartermarkConfig to true before it looks up the service, and it never checks the lookup result. The two company methods do check it. If getSRServerConfigureBusinessService returns null, the call to getWaterMarkConfig throws a NullPointerException. That exception reaches whoever called getInMeetingConfigFromServerForLoginSuccess, which includes a settings fragment and the websocket module util. The flag stays true, so every later call only logs "已经在请求中" and returns. I will do the lookup right after the in-flight check, log and return if it is null, and set the flag only after that. Doing the lookup before setting the flag is better than clearing the flag in a catch. It keeps the flag's meaning simple: a request has really been handed to the service.

The watermark error callback has a related trap. It builds its log text with routerError.toString() before it clears the flag, so a null RouterError would throw. The flag would stay set and the reset of columns, custom text and isEnable would be skipped. The company callbacks log through GsonUtil.gsonString, which probably tolerates null. Here I will use String.valueOf(routerError). The message stays the same for a real error, and a null error now logs "null" instead of aborting the reset.

The watermark result callback already handles a null or empty array. It still casts objects[0] without checking it and then calls dataBean.toString(), so a null element or an element of another type throws after the flag is cleared. I will keep the first element in a local and enter the success branch only when it is an instance of WaterMarkBean.DataBean. Anything else goes to the else branch, which now logs two separate messages: one for "nothing usable" and one naming the unexpected type. In both cases the stored watermark values stay as they are, which matches what the null-array case does today. I will also fix the success log, which says onRouterCallBackError even though it runs in onRouterCallBackResult, because that misleads anyone reading the logs. The comment above the branch compares this callback with the company callbacks, and that comparison will stop being true, so I will rewrite it.

The two company callbacks read objects.length directly and cast objects[0] to CompanyConfigInfo. A null array throws at once. A wrong type throws a ClassCastException after isLoadingCompanyConfig has already been cleared. In getCompanyConfig that means none of the saves run, so the previous template, security, record tip, watermark and subtitle values all survive a response that was actually broken. I could catch ClassCastException around each body, but that would also hide real bugs in the parsing code. Instead I will add a small private static helper, isCompanyConfigResult. It passes null, because both bodies already treat a null config as missing blocks. It also passes a CompanyConfigInfo. For any other type it logs the caller name and the class name and returns false. Both if conditions become a null check on the array, a length check, and this helper. A rejected result then falls to the existing else branch. That is the full empty-result reset in getCompanyConfig and the two-setting reset in getBoxMeetConfig, so the cache ends in a known state. The else comments stay accurate, and the error-path comment still holds because the empty-result reset is untouched.

I chose a boolean check over a helper that converts the element and returns null. A converted null would go through the normal body. In getCompanyConfig that stores null security and record tip but keeps the old create, join and start JSON, because the save helpers return early on null. That is not a real reset. Going to the else branch clears all three before-meeting keys with clearBeforeMeetingSettings.

Here are two examples. Suppose getCompanyConfig receives a result whose first element is a String. Today the flag is cleared, the cast throws, and nothing is written. Afterwards the template is "", security and record tip are saved as null, the before-meeting keys are cleared, the no-argument start-exclusive save runs, and watermark and subtitle are saved as "0". A log line names java.lang.String. Now suppose getWartermarkConfig runs with no service. Today the flag ends up true and an exception escapes. Afterwards one extra log line is written, the flag stays false, and a later call with a service present goes through normally.

A null first element keeps its current behaviour in the company paths, because the helper accepts it. Valid results take exactly the same branches as before, so everything readers such as the start-meeting or watermark getters see after a good fetch is unchanged. The request parameters, preference keys and stored formats are also unchanged.

Tests should cover these points. A null service in getWartermarkConfig leaves isLoadingWartermarkConfig false and does not throw. A null RouterError still resets the watermark values to "", "" and 0. A [null] watermark result leaves the stored values alone. In getCompanyConfig, a wrong-type result clears the startMeeting key, so getStartMeetingSettingMicAutoEnable returns "0". In getBoxMeetConfig, a null objects array reaches the same reset as an empty one.

I will not change the silent return in the company methods when the service is null. Those methods never set the flag in that case, so nothing gets stuck there.

@@ -132,10 +132,12 @@
                     // Cleared before any parsing, so an exception while reading the result still
                     // lets the next request through.
                     ServerBusinessConfigure.Load.isLoadingCompanyConfig = false;
-                    if (objects.length > 0) {
+                    // A null array or a first element of an unexpected type is logged and falls
+                    // to the same reset as an empty result instead of throwing in the callback.
+                    if (objects != null && objects.length > 0 && isCompanyConfigResult("getBoxMeetConfig()", objects[0])) {
                         StartExclusiveSetting startExclusiveSetting = null;
-                        // The first element is cast to CompanyConfigInfo and may be null, which
-                        // the checks below treat the same as a missing block.
+                        // The first element has been checked above and may be null, which the
+                        // checks below treat the same as a missing block.
                         CompanyConfigInfo companyConfigInfo = (CompanyConfigInfo) objects[0];
 
                         log.E("盒子端获取开始会议麦克风摄像头属性:getCompanyConfig():onRouterCallBackResult():" + GsonUtil.gsonString(companyConfigInfo));
@@ -213,8 +215,9 @@
                     // later requests blocked.
                     ServerBusinessConfigure.Load.isLoadingCompanyConfig = false;
                     // Each value below is pulled through null checks, so a null CompanyConfigInfo
-                    // stores nulls or "" for every setting rather than throwing.
-                    if (objects.length > 0) {
+                    // stores nulls or "" for every setting rather than throwing. A null array or a
+                    // first element of an unexpected type is logged and gets the full reset below.
+                    if (objects != null && objects.length > 0 && isCompanyConfigResult("getCompanyConfig()", objects[0])) {
                         CompanyConfigInfo companyConfigInfo = (CompanyConfigInfo) objects[0];
                         // A null config stores an empty template, which
                         // getSysConfigConferenceInviteTemplate returns as "".
@@ -298,6 +301,19 @@
     }
 
     /**
+     * Checks the first element of a company-config result before it is cast. Null passes because
+     * the callbacks treat it as a config with no blocks; any other type is logged and rejected so
+     * the caller applies its empty-result reset instead of failing with ClassCastException.
+     */
+    private static boolean isCompanyConfigResult(String caller, Object result) {
+        if (result == null || result instanceof CompanyConfigInfo) {
+            return true;
+        }
+        log.E(caller + ":onRouterCallBackResult():返回数据类型错误，按空结果处理......type:" + result.getClass().getName());
+        return false;
+    }
+
+    /**
      * 获取服务端配置的模板数据
      *
      * @return 服务端配置的模板数据
@@ -472,9 +488,15 @@
             log.E("getWartermarkConfig::.......已经在请求中，不需要重复请求....");
             return;
         }
-        // Set before the service lookup and cleared only in the callbacks below.
+        ISRServerConfigureBusinessService srServerConfigureBusinessService = ModuleUtil.getInstance().getSRServerConfigureBusinessService(EnContext.get());
+        // Without a service no request can be made; returning before the flag is set keeps later
+        // calls from being refused because of a request that never started.
+        if (srServerConfigureBusinessService == null) {
+            log.E("getWartermarkConfig():没有获取到服务端配置服务，无法请求视频水印配置");
+            return;
+        }
+        // Set once the service is known and cleared only in the callbacks below.
         ServerBusinessConfigure.Load.isLoadingWartermarkConfig = true;
-        ISRServerConfigureBusinessService srServerConfigureBusinessService = ModuleUtil.getInstance().getSRServerConfigureBusinessService(EnContext.get());
         String ldapHost = PassSdkUtil.getInstance().initPassUrl();
         String le = MultiLanguageUtil.getInstance().getLanguageStringForGoParams();
         // The watermark request passes "1" where the company request passes an empty string.
@@ -484,11 +506,12 @@
                 // Cleared first so later failures while reading the result do not block the next
                 // request.
                 ServerBusinessConfigure.Load.isLoadingWartermarkConfig = false;
-                // Unlike the company callbacks, this one also accepts a null array, logging and
-                // leaving every stored watermark value unchanged.
-                if (objects != null && objects.length > 0) {
-                    WaterMarkBean.DataBean dataBean = (WaterMarkBean.DataBean) objects[0];
-                    log.E("getWartermarkConfig():onRouterCallBackError():视频水印配置:" + dataBean.toString());
+                // A null or empty array, a null first element or one of another type is only
+                // logged and leaves every stored watermark value unchanged.
+                Object first = objects != null && objects.length > 0 ? objects[0] : null;
+                if (first instanceof WaterMarkBean.DataBean) {
+                    WaterMarkBean.DataBean dataBean = (WaterMarkBean.DataBean) first;
+                    log.E("getWartermarkConfig():onRouterCallBackResult():视频水印配置:" + dataBean.toString());
 
                     // Columns and custom text are stored only when the list is non-empty; with an
                     // empty or null list the old values stay, while isEnable below is still
@@ -515,13 +538,18 @@
                     setVideoWaterMarkIsEnable(dataBean.getIsEnable());
 
                 } else {
-                    log.E("getWartermarkConfig():onRouterCallBackResult():视频水印配置:objects is null or size <=0 !!!!");
+                    if (first == null) {
+                        log.E("getWartermarkConfig():onRouterCallBackResult():视频水印配置:objects is null, size <=0 or holds null !!!!");
+                    } else {
+                        log.E("getWartermarkConfig():onRouterCallBackResult():视频水印配置:返回数据类型错误，保留原有配置......type:" + first.getClass().getName());
+                    }
                 }
             }
 
             @Override
             public void onRouterCallBackError(RouterError routerError) {
-                log.E("getWartermarkConfig():onRouterCallBackError():视频水印配置:" + routerError.toString());
+                // String.valueOf keeps a null error from throwing before the flag is cleared.
+                log.E("getWartermarkConfig():onRouterCallBackError():视频水印配置:" + String.valueOf(routerError));
                 // On error the flag is cleared and all three watermark values reset, so
                 // getVideoWaterMarkIsEnable returns false until a later success.
                 ServerBusinessConfigure.Load.isLoadingWartermarkConfig = false;
